After a create-or-update call, the only way to find out which result belongs to which input record is to scan the response's result array by hand and compare IDs. The input record calls its ID clientId and the result calls it clientID. Nothing tells a caller which records came back with no result at all. Callers should be able to ask the response for the result of a given ID or input record, get all results keyed by ID, and list the input records that got no answer. The wire format must not change.

Today the file is only data. SubsetItemInfo carries a clientId string, defaulting to an empty string, and createOrUpdateSubsetItems takes an array of them. The SubsetItemsResponse holds siData, an array of SubsetItemData. Each entry carries a clientID field of its own and the item, revision and instance references. The header comment says callers pass one SubsetItemInfo per item and get back results. Nothing in the structures ties a result back to the record that produced it, except the two ID fields with their different spellings.

That leaves every caller to write the same loop over siData, compare strings, and work out the rest. The order of siData is probably not guaranteed to match the input order, so indexing by position is unsafe. A record that failed probably has no entry in siData and only shows up as an error in serviceData. A caller that wants to retry or report those records has to build its own set of answered IDs first. This correlation is the core of how this operation's results are consumed, so it belongs with the response structure. It is not a general-purpose utility.

I want the correlation in one place, on the structures themselves. SubsetItemData gets a small predicate, isResultFor, which tells whether the entry answers a given ID. SubsetItemsResponse gets four read-only helpers. One overload of getSubsetItemData looks a result up by ID, and another takes a SubsetItemInfo and matches on its clientId. getSubsetItemDataByClientId returns the results as a map keyed by clientID. getUnansweredInfos takes the input array and returns the records that no result answers.

I considered a separate helper class next to the interface, or a static method on the interface. Both would split the knowledge about clientId and clientID across types. Putting instance methods on the nested static classes keeps the matching rule next to the fields it reads. These are methods, not fields, and the nested classes gain no new state. The XML parsing that fills these structures probably maps public fields only, so the wire format stays the same. I still want to check that the parser does not reflect over bean-style getters. The method names start with get, and a bean-based mapper could treat them as properties. If it does, the names need to change before anything else.

Matching is exact and case-sensitive String.equals on the ID values. It compares SubsetItemInfo.clientId with SubsetItemData.clientID. I leave the field names alone because the parser and other code rest on them. I only add comments that spell out the pairing, so the spelling difference stops being a trap. I attach no special meaning to any particular ID value. A null ID matches nothing, both in isResultFor and in the lookup.

Duplicate IDs need a fixed rule. The lookup returns the first entry in siData order whose clientID matches. The map is a LinkedHashMap and keeps that same first entry, because it puts a key only when it is not yet present. So the two helpers never disagree, and the map iterates in the order the server returned. Callers that reuse an ID for several records still get a stable answer. Telling records apart is their job, and the comments say that the first entry wins.

The helpers have to survive what the parser might hand back. The constructor sets siData to an empty array, but a parsed response could probably replace it with null. An array could also hold null slots. Each helper treats a null siData as empty and skips null entries. A null input array passed to getUnansweredInfos gives an empty list, and null records inside it are skipped. These checks only keep the new methods from throwing. They do not change any existing field or default.

A record with a null clientId cannot be matched to anything. getUnansweredInfos reports such a record as unanswered rather than dropping it. That way the caller is at least told that the record cannot be accounted for. Records keep their input order in the returned list, which makes reporting and retrying straightforward.

Take infos with clientIds "a" and "b", and a response whose siData holds an entry with clientID "b" followed by one with clientID "a". Under the present code the caller gets two array slots and must compare strings to pair them. Under the new code, getSubsetItemData("a") returns the second entry. getSubsetItemData(info) for the record "b" returns the first. getSubsetItemDataByClientId yields "b" then "a", and getUnansweredInfos returns an empty list. Suppose instead siData holds only "a", because "b" probably failed with its error in serviceData. Then getSubsetItemData("b") returns null and getUnansweredInfos returns a list containing just the "b" record.

Now take siData with two entries that both carry clientID "x", X1 first and X2 second. getSubsetItemData("x") returns X1. The map holds a single entry, "x" to X1, and an input record with clientId "x" is not unanswered. If an input record has clientId null, it appears in the unanswered list whatever siData holds.

Only the comments and imports need to change alongside the code. The header comment gains a sentence saying the response can match results to records by ID. The siData comment is extended to name the helpers. The clientId and clientID fields get short comments pointing at each other. The imports gain ArrayList, LinkedHashMap and List; HashMap and Map are already there. The service method, constructors, defaults and all existing fields stay exactly as they are. Code that reads siData directly sees no difference.

Tests should pin down these cases. Lookup by ID and by record should work when siData is in a different order from the input. Duplicate IDs should resolve to the first entry, in both the lookup and the map. A null siData, null slots and a null input array should give null or empty results without throwing. A null clientId on a record should land in the unanswered list. The map's iteration order should follow siData. A round trip through the response parser should be checked to confirm that no new element or property appears on the wire.

@@ -4,7 +4,8 @@
  * item, revision and instance objects plus lists of appended and removed source elements. The
  * input record has much the same fields as the 2015_07 DesignSubsetsInfo, but it names its subset
  * definition subsetDef and has no subordinate, replace or auxiliary-object fields. Constructors
- * create arrays and maps empty, and object references start null.
+ * create arrays and maps empty, and object references start null. The response can match its
+ * results back to the input records by client ID, and can list the records that got no result.
  */
 package com.quarevo.services.strong.cpdcore._2017_05;
 
@@ -19,7 +20,10 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // ==============================
@@ -32,6 +36,9 @@
 
     static public class SubsetItemData
     {
+        /**
+         * clientID echoes the clientId of the SubsetItemInfo this result answers.
+         */
         public String clientID            = "";
         /**
          * The item, its revision and its instance are separate references, and each stays null
@@ -50,11 +57,23 @@
             appendedSourceElementList = new Mdl0ConditionalElement[0] ;
             removedSourceElementList  = new Mdl0ConditionalElement[0] ;
         }
+
+        /**
+         * Tells whether this result answers the input record sent with the given client ID. A null
+         * ID matches nothing.
+         */
+        public boolean isResultFor(String id)
+        {
+            return id != null && id.equals(clientID);
+        }
         
     }
 
     static public class SubsetItemInfo
     {
+        /**
+         * clientId comes back as clientID on the matching SubsetItemData.
+         */
         public String                                      clientId     = "";
         /**
          * element refers to an item revision, not to the item itself.
@@ -94,13 +113,85 @@
     static public class SubsetItemsResponse
     {
         /**
-         * siData starts empty and serviceData starts null.
+         * siData starts empty and serviceData starts null. Results are matched to input records
+         * by ID through getSubsetItemData, getSubsetItemDataByClientId and getUnansweredInfos;
+         * when several results carry the same ID, the first one in siData wins.
          */
         public SubsetItemData[] siData     = null;
         public ServiceData         serviceData = null;
         public SubsetItemsResponse()
         {
             siData = new SubsetItemData[0];
+        }
+
+        /**
+         * Returns the first result whose clientID equals the given ID, or null when none does.
+         */
+        public SubsetItemData getSubsetItemData(String clientID)
+        {
+            if (siData == null || clientID == null)
+            {
+                return null;
+            }
+            for (SubsetItemData data : siData)
+            {
+                if (data != null && data.isResultFor(clientID))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the result for the given input record, matched on its clientId.
+         */
+        public SubsetItemData getSubsetItemData(SubsetItemInfo info)
+        {
+            return info == null ? null : getSubsetItemData(info.clientId);
+        }
+
+        /**
+         * Returns the results keyed by clientID, in siData order, keeping the first result for
+         * each ID.
+         */
+        public Map<String, SubsetItemData> getSubsetItemDataByClientId()
+        {
+            Map<String, SubsetItemData> byId = new LinkedHashMap<String, SubsetItemData>();
+            if (siData == null)
+            {
+                return byId;
+            }
+            for (SubsetItemData data : siData)
+            {
+                if (data != null && data.clientID != null && !byId.containsKey(data.clientID))
+                {
+                    byId.put(data.clientID, data);
+                }
+            }
+            return byId;
+        }
+
+        /**
+         * Returns, in input order, the records for which no result carries the record's clientId.
+         * A record with a null clientId is always returned.
+         */
+        public List<SubsetItemInfo> getUnansweredInfos(SubsetItemInfo[] subsetItemInfos)
+        {
+            List<SubsetItemInfo> unanswered = new ArrayList<SubsetItemInfo>();
+            if (subsetItemInfos == null)
+            {
+                return unanswered;
+            }
+            Map<String, SubsetItemData> byId = getSubsetItemDataByClientId();
+            for (SubsetItemInfo info : subsetItemInfos)
+            {
+                if (info != null && (info.clientId == null || !byId.containsKey(info.clientId)))
+                {
+                    unanswered.add(info);
+                }
+            }
+            return unanswered;
         }
     }
 
